The dua comment listener accepts any index. Anything it has no branch for, including a negative number or a number past the last button, quietly falls through and opens item 27's comments, the same item the fifteenth button uses. A typo or a stale number when wiring a new button therefore shows the wrong commentary with no sign that anything is off. An unknown index should be refused when the listener is created, so the mistake surfaces as soon as the screen sets up its buttons. Every index in use today, 0 through 14, must behave exactly as it does now.

Today the listener stores whatever index it is given and decides on each click what to do with it. The switch in onClick has explicit cases for 0 through 13. Each one runs the two Intrinsics null checks, writes a fixed number into AppState.topicIndex and starts the shared intent. Every other value reaches the default branch, which does the same work with the number 27. The comments describe this openly: "Reached for index 14 and above and for any negative index. For example, both index 14 and index 20 store 27."

That default carries two meanings. The daily dua screen wires fifteen buttons with indices 0 through 14, and the last one, commentsButton14, passes 14 and relies on the default to get 27. So the default is the real branch for a real button. It is also where every invalid index lands. Index 20 or -1 cannot be told apart from index 14. A listener built with a wrong number still opens the comments screen, just for item 27, and nothing reports a problem.

That is the weakness I want to remove. The mapping from index to item number is irregular: 0 gives 30, 1 gives 11, 2 gives 23, 9 gives 25, and so on. Anyone adding or renumbering a button can easily pass a value with no branch. Today that mistake turns into the wrong content instead of a failure. Since the index is final and fixed at construction, the constructor is the natural place to reject it. The activity builds all these listeners while setting up its views, so a bad value would show up the first time the screen opens, not later on some rarely clicked button.

The fix has three parts. First, index 14 gets its own explicit case that stores 27, so the one valid index that used to depend on the default keeps its behaviour on its own. Second, the constructor checks that the index lies between 0 and a private constant for the last valid index, which is 14. If not, it throws IllegalArgumentException with a message naming the bad value and the allowed range. Third, the default branch stops writing 27 and throws IllegalStateException instead.

After the constructor check, the default can only be reached if someone later raises the limit without adding the matching case. Throwing there keeps the old failure mode from coming back quietly. Writing 27 in that spot would bring back the exact silent fallback I am removing. The default no longer runs the Intrinsics checks, because it does no work that needs the activity or the intent.

I considered keeping the default as it is and only logging an unknown index. That still sends the user to the wrong item, and logging is not what the listener is for. I also considered validating only in onClick by throwing from the default and leaving the constructor alone. That would work, but it waits until the specific button is pressed, which for a rarely used entry might never happen during a quick check of the screen. Failing at construction is earlier and matches the index being fixed from then on.

I considered folding the fifteen cases into a table lookup, since every branch repeats the same four statements. That is a larger restructuring than this bug needs, and it would change the shape of code whose per-branch comments explain the ordering of the null checks. I leave the branch layout alone and only add the missing case.

Callers keep working exactly as before. The indices passed today are 0, 1, 3, 5, 6, 7, 8, 10, 11, 12, 2, 4, 9, 13 and 14, all inside the accepted range, so no constructor call throws. For 0 through 13 the onClick branches are untouched. For 14 the new explicit case stores 27 and starts the intent, which is what the default did for it before.

Two examples make the difference concrete. With index 14, the current lines fall through to the default, run both null checks, set AppState.topicIndex to 27 and start the intent. The new lines hit case 14 and do the same four steps with the same value. With index 20, the current constructor accepts it, and a click sets AppState.topicIndex to 27 and opens the comments. The new constructor throws IllegalArgumentException with the message "Unknown comment index 20, expected 0 to 14", and no listener is created. Index -1 behaves the same way: it is stored and shows item 27 today, and it is rejected at construction after the change.

Null handling stays where it was. The constructor still does not check the activity or intent, and a null is still caught by the Intrinsics checks on the first click, before topicIndex is written. I perform the range check before assigning any field. Java allows this, because the final fields are simply never assigned on the throwing path. Nothing half-built escapes, since the exception propagates out of the constructor.

Several comments become false and need updating. The file header says "0 through 13 each store their own number, and every other index stores 27". The field comment on index says that anything outside 0 to 13 "falls to the default". The constructor comment says it "Stores the arguments without checking them". The comment above the default describes index 14 and index 20 both storing 27. I rewrite each of these to say what happens now: fifteen explicit branches for 0 through 14, construction-time rejection of everything else, and a default that only guards against a future missing case. I also note in the class comment that the index is checked at construction. The comment in case 1 about the irregular mapping stays true and does not need changing.

A test should pin several things down. Constructing with -1, with 15 and with a large value like 20 throws IllegalArgumentException. Constructing with 0 and with 14 succeeds. A click on the index-14 listener leaves AppState.topicIndex at 27 and starts the given intent once. It is also worth checking that a failed construction leaves topicIndex untouched, since the check runs before any click could write it. A spot check of one or two earlier indices, such as 0 giving 30 and 9 giving 25, guards against the new case accidentally shifting anything.

@@ -1,9 +1,11 @@
 /*
  * Handles a button click by writing a fixed item number into the shared static AppState.topicIndex
  * and then launching the intent the listener was built with, from its owning activity. The index
- * given at construction picks one of fifteen branches: 0 through 13 each store their own number,
- * and every other index stores 27. The static field is always written before startActivity is
- * called, so the value is already in place when the intent is sent.
+ * given at construction picks one of fifteen branches: 0 through 14 each store their own number,
+ * with 14 storing 27. Any other index is rejected when the listener is built, so a mis-wired
+ * button fails as soon as its activity sets it up instead of quietly opening item 27. The static
+ * field is always written before startActivity is called, so the value is already in place when
+ * the intent is sent.
  */
 package app.alarm;
 
@@ -16,13 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * index is fixed at construction and picks the value written to AppState.topicIndex on every click
- * of this listener's button.
+ * index is fixed and checked at construction and picks the value written to AppState.topicIndex on
+ * every click of this listener's button.
  */
 public final class DuaCommentClickListener implements View.OnClickListener {
+    /** Highest index that has its own branch in onClick; valid indices run from 0 to this value. */
+    private static final int LAST_INDEX = 14;
+
     /**
-     * Read on every click and never changed after construction. Values 0 to 13 have their own
-     * branch, and anything else, including a negative number, falls to the default.
+     * Read on every click and never changed after construction. The constructor only accepts
+     * values 0 to LAST_INDEX, and each of those has its own branch.
      */
     public final int index;
     public final DailyDuaActivity activity;
@@ -33,10 +38,14 @@
     public final Intent intent;
 
     /**
-     * Stores the arguments without checking them, so a null activity or intent is only detected
-     * when a click arrives.
+     * Rejects an index outside 0 to LAST_INDEX straight away. The activity and intent are stored
+     * without checking them, so a null activity or intent is only detected when a click arrives.
      */
     public DuaCommentClickListener(DailyDuaActivity dailyDuaActivity, Intent intent, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown comment index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = dailyDuaActivity;
         this.intent = intent;
@@ -168,9 +177,7 @@
                     activity.startActivity(intent);
                     return;
                 }
-            // Reached for index 14 and above and for any negative index. For example, both index
-            // 14 and index 20 store 27.
-            default:
+            case 14:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(intent, "$comment");
@@ -178,6 +185,11 @@
                     activity.startActivity(intent);
                     return;
                 }
+            // The constructor only accepts 0 to LAST_INDEX, so this is never reached. It throws
+            // rather than picking an item, so that an index allowed without its own branch is not
+            // sent to another item's comments, and topicIndex is left unchanged.
+            default:
+                throw new IllegalStateException("No branch for comment index " + index);
         }
     }
 }
